Many tables and forms keep yes/no values as one-letter text flags such as "S" and "N", not as "true"/"false". The class cannot read these today. The string conversion only recognises "true", so "S" and "si" silently become false. There is also no way to turn a Boolean back into such a flag.

Callers need a way to convert both ways between a Boolean and a pair of flags they choose. When reading, a value that matches neither flag must not be mistaken for false. The usual "S"/"N" pair should be available without callers repeating the literals. Existing conversions must behave exactly as they do now.

The string overload of convertiBooleano builds the result with the Boolean(String) constructor. That constructor returns true only for "true" in any letter case, and false for everything else. A flag column read as "S" therefore comes back as Boolean.FALSE, and so does "si", "X" or an empty string. A caller cannot tell a real "no" from a value that means nothing. The reverse overload, convertiBooleano(Boolean), can only produce "true" or "false". Nothing in the class produces or reads any other textual form.

Changing the existing string overload is not an option. The program already relies on it returning FALSE for "si" and TRUE for "TRUE", and on a null input giving null. If the existing method started to accept "S" as true or to return null for unknown text, those expectations would break. The feature has to sit beside the old behaviour, not replace it.

Two approaches come to mind. The first is another overload of convertiBooleano taking a String plus the two flag values. The second is a pair of methods with their own names. Overloading fits the file's habit, but it creates a trap. A three-argument convertiBooleano(String, String, String) next to convertiBooleano(Boolean, String, String) becomes ambiguous as soon as someone passes a literal null as the first argument. The file's own callers already need casts such as (String) null to select among the one-argument overloads. I prefer distinct names that say the direction: convertiDaFlag reads a flag, and convertiInFlag writes one. That keeps every existing call resolving exactly as today.

For reading, convertiDaFlag(stringaFlag, valoreVero, valoreFalso) returns null for a null input, the same as the string overload. Otherwise it trims the input and compares it, ignoring letter case, first with valoreVero and then with valoreFalso. It returns Boolean.TRUE or Boolean.FALSE on a match and null when neither matches. Trimming matters because fixed-width character columns often come back padded, so "S " must still read as true. Ignoring letter case follows the existing string overload, which accepts "TRUE" as well as "true". I trim only the incoming value, not the flags the caller supplies, because those are constants the caller controls.

The unknown-value case is the main point of the feature. It returns null, not false, so a caller can choose a default or report the bad data. That differs on purpose from convertiBooleano(String), and the javadoc says so in its return description.

One edge case is when the caller passes the same flag for both values. The true flag is checked first, so it wins. A comment in the method records this so nobody reorders the checks without thinking. Another edge case is a null flag argument. String.equalsIgnoreCase returns false for a null argument, so a null valoreVero simply never matches and nothing throws. The String and Integer overloads of convertiBooleano wrap their bodies in try/catch on Throwable. The new reader has nothing that can throw once the input is known to be non-null, so I do not copy that pattern.

For writing, convertiInFlag(valoreLogico, valoreVero, valoreFalso) returns null for a null Boolean, matching convertiBooleano(Boolean). Otherwise it returns whichever flag corresponds to the value. It returns the flag exactly as given, with no case change, because the caller decides the stored form.

The usual convention deserves named values, so I add the public constants FLAG_VERO with "S" and FLAG_FALSO with "N". Callers can then write convertiDaFlag(x, FLAG_VERO, FLAG_FALSO) without spreading literals around. I do not add one-argument shortcuts that assume "S"/"N". Keeping the flags explicit at every call site makes the convention visible, and the constants already remove the repetition.

Some comments need updating. The header comment lists what the class converts between, so it must now mention flags, and it should state that an unmatched flag reads as null. The class javadoc gets a matching phrase. The javadoc of convertiBooleano(String) gets a pointer to the flag reader, because that is where someone would look when "S" unexpectedly comes back false.

Some examples. Today convertiBooleano("S") gives Boolean.FALSE, and it still will. With the new reader, convertiDaFlag("S", FLAG_VERO, FLAG_FALSO) gives Boolean.TRUE, convertiDaFlag("n ", "S", "N") gives Boolean.FALSE after trimming and ignoring case, and convertiDaFlag("X", "S", "N") gives null. In the other direction, convertiInFlag(Boolean.FALSE, FLAG_VERO, FLAG_FALSO) gives "N", and convertiInFlag(null, "S", "N") gives null.

Tests should pin down several cases: a padded and lower-case match on both flags, null for an unmatched value and for a null input, the true flag winning when both flags are equal, and null flag arguments not throwing. They should also check both directions of convertiInFlag, including null. The existing assertions on the other overloads stay as they are and must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Converts between boolean values and their string, Integer and short forms. The boxed overloads
  * pass null through as null, while the primitive ones map to 1 and 0 and back. The Integer and
  * short overloads read a numeric value differently, so negative numbers do not convert the same
- * way through both.
+ * way through both. Boolean values also convert to and from text flags such as "S"/"N", with the
+ * true and false flags chosen by the caller; when reading, a flag that matches neither gives null
+ * rather than false.
  */
 package it.seldeto.utils.utility;
 
 /**
- * Classe di utility per le operazioni sui tipi booleani
+ * Classe di utility per le operazioni sui tipi booleani, compresa la
+ * conversione da e verso flag testuali (ad esempio "S"/"N")
  */
 public class UtilityBool {
 
@@ -19,11 +22,23 @@
 	}
 
 	/**
+	 * Valore convenzionale del flag che rappresenta <code>true</code>
+	 * (ad esempio in colonne di database di tipo carattere).
+	 */
+	public static final String FLAG_VERO = "S";
+
+	/**
+	 * Valore convenzionale del flag che rappresenta <code>false</code>.
+	 */
+	public static final String FLAG_FALSO = "N";
+
+	/**
 	 * Dato un valore logico (rappresentato come stringa) ne restituisce il
    * corrispondente valore booleano.
    * @param stringaBooleana Rappresentazione in stringa di un valore 
    * booleano; deve avere lo stesso formato restituito dal metodo 
-   * <code>Boolean.toString()</code>
+   * <code>Boolean.toString()</code>; ogni altra stringa da' <code>false</code>.
+   * Per flag come "S"/"N" usare <code>convertiDaFlag</code>.
 	 * @return Il valore logico corrispondente.
 	 */
   public static Boolean convertiBooleano(String stringaBooleana) {
@@ -40,6 +55,33 @@
   }
 
   /**
+   * Dato un flag (rappresentato come stringa, ad esempio "S"/"N") ne
+   * restituisce il corrispondente valore logico.
+   * Il confronto ignora maiuscole/minuscole e gli spazi iniziali e finali
+   * del flag ricevuto.
+   * @param stringaFlag Il flag da convertire.
+   * @param valoreVero Il flag che rappresenta <code>true</code>.
+   * @param valoreFalso Il flag che rappresenta <code>false</code>.
+   * @return <code>Boolean.TRUE</code> se il flag corrisponde a
+   * <code>valoreVero</code>, <code>Boolean.FALSE</code> se corrisponde a
+   * <code>valoreFalso</code>, <code>null</code> se e' nullo o non corrisponde
+   * a nessuno dei due.
+   */
+  public static Boolean convertiDaFlag(String stringaFlag, String valoreVero, String valoreFalso) {
+    // Stays null for a null input or a flag that matches neither value.
+    Boolean bool = null;
+    if (stringaFlag!=null) {
+      String flag = stringaFlag.trim();
+      // valoreVero is checked first, so it wins if both flags are the same.
+      if (flag.equalsIgnoreCase( valoreVero ))
+        bool = Boolean.TRUE;
+      else if (flag.equalsIgnoreCase( valoreFalso ))
+        bool = Boolean.FALSE;
+    }
+    return bool;
+  }
+
+  /**
 	 * Dato un valore logico ne restituisce la corrispondente rappresentazione
    * come stringa; di fatto restituisce il valore restituito dal metodo 
    * <code>Boolean.toString</code>
@@ -48,6 +90,21 @@
 	public static String convertiBooleano( Boolean valoreLogico ) {
     // A null input gives null; otherwise the result is "true" or "false".
     return valoreLogico==null ? null : valoreLogico.toString();
+	}
+
+	/**
+	 * Dato un valore logico ne restituisce il corrispondente flag.
+	 * @param valoreLogico Il valore logico da convertire.
+	 * @param valoreVero Il flag da restituire per <code>true</code>.
+	 * @param valoreFalso Il flag da restituire per <code>false</code>.
+	 * @return Il flag corrispondente, <code>null</code> se il valore logico
+   * e' nullo.
+	 */
+	public static String convertiInFlag( Boolean valoreLogico, String valoreVero, String valoreFalso ) {
+    // A null input gives null; otherwise the flag is returned as given.
+    if (valoreLogico==null)
+      return null;
+    return valoreLogico.booleanValue() ? valoreVero : valoreFalso;
 	}
 
 	/**
